The buyer VAT number check accepts any 10 to 14 characters, so blanks, punctuation, stray spaces or a lower-case prefix pass as valid and end up on the fiscal invoice. A VAT number should be accepted only as a two-letter country prefix followed by letters or digits.

In validate(), the VAT check runs VATnum.matches("^[\\w|\\W]{10,14}"). The class [\w|\W] covers every character, so the pattern only checks the length. Because matches() must cover the whole string, any 10 to 14 characters pass. "----------", ten spaces, or " BG17507475" with a leading blank all set mVATnum valid. When the other checks also pass, isValid() returns true. The value then probably goes unchanged to the printer, since printClientInfo hands info.getVATnum() straight into the command parameters. The check exists to stop that, and today it checks nothing but length.

I am replacing the pattern with a real format: two capital letters for the country, then 8 to 12 capital letters or digits. That keeps the old bounds of 10 to 14 characters in total. I allow letters after the prefix on purpose. Some EU VAT numbers contain them, and a digits-only rule would reject valid foreign buyers. I also considered deriving the VAT number from TAXnum, as "BG" plus the EIK. That would tie the check to one country and to the tax-number type, so I keep the two fields independent. The pattern goes in a named private static constant with a comment next to the fields. It is static, so it is not serialized, and the serialized form of the object stays the same.

Examples: "BG175074752", the value the existing test uses, passes under both rules. "BG 17507475" is 11 characters, so it passes today and fails now. "bg175074752" also passes today and now fails, because lower case is rejected. A caller will notice this. The rule is deliberate, since the number is printed as typed. A 9-character or 15-character value still fails under both rules.

The comment above the VAT line has to be rewritten, because it describes the any-character behaviour. The Seller, Receiver, Buyer and address checks keep their own patterns. A test should cover "BG175074752" as valid. It should cover "bg175074752", "BG 17507475" and ten dashes as invalid, each with an otherwise valid client, so that isValid() turns false only because of the VAT number.

@@ -36,6 +36,13 @@
     }
 
     private ValidRes mTAXnum;
+
+    /**
+     * A VAT number is a two-letter country prefix in capitals followed by capital letters or
+     * digits, 10 to 14 characters in total, for example BG175074752. Blanks, punctuation and
+     * lower case are rejected.
+     */
+    private static final String VAT_NUMBER_FORMAT = "^[A-Z]{2}[0-9A-Z]{8,12}$";
 
     private boolean isValid = false;
 
@@ -149,9 +156,9 @@
             default: mTAXnum = new ValidRes(false, TAXnum); break;
 
         }
-        // The class [\w|\W] matches any character, and matches() needs the whole string, so any 10
-        // to 14 characters pass. A 9-character or 15-character value fails.
-        mVATnum = new ValidRes(VATnum.matches("^[\\w|\\W]{10,14}"), VATnum);
+        // Two capital letters, then 8 to 12 capital letters or digits: 10 to 14 characters in all.
+        // Blanks, punctuation and lower case fail, as does a 9-character or 15-character value.
+        mVATnum = new ValidRes(VATnum.matches(VAT_NUMBER_FORMAT), VATnum);
         // Any 0 to 36 characters pass, so an empty string is valid.
         mSeller = new ValidRes(Seller.matches("^[\\w|\\W]{0,36}$"), Seller);
         mReceiver = new ValidRes(Receiver.matches("^[\\w|\\W]{0,36}$"), Receiver);
